The success dialog shown after the quick-pay bind confirmation can only display one of a few built-in texts, chosen from the authentication extra and the operation type. Any screen that launches the SMS validation for some other purpose ends up with the generic "message successful" wording, with no way to say what actually succeeded. Launching screens should be able to pass their own success message in a `success_text` intent extra and have it shown instead. A missing or blank value must keep today's texts. The topup flow must behave exactly as it does now.

Today `onSuccess` builds an `ImageTextDialog` and then walks a fixed chain. If the `authentication` boolean extra is true, it shows `nc_pay_authentication_success`. Otherwise type 1 shows `refundAccountingSuccessful`, type 3 shows `reconciliationAccountingSuccessful`, and type 8 posts a topup submit and leaves the dialog blank. Every other type falls through to `messageSuccessful`. Each text branch calls `activity.getString` directly with a fixed resource and then `showFor(activity.dismissDelay)`. The launching screen decides the operation type and the authentication flag, but it has no say in the wording. Any new use of this screen gets the generic text.

I want a single optional string extra, `success_text`, that the launching screen puts on the intent. When it is present and not blank, it replaces whichever built-in text the chain would have picked. When it is absent or blank, nothing changes. Reading it from the intent fits how this callback already gets its other inputs: `authentication` and `listid` come from `activity.getIntent()`, and `fromPage` is probably read the same way in the dismiss listener. So a new extra is the least surprising channel and needs no change to `SmsValidateActivity`'s constructor call.

I considered adding one more `else if` ahead of `authentication`, checking the custom text first. I prefer to keep the existing chain and swap every `activity.getString(R.string.…)` inside a text branch for a small private helper. The helper takes the default resource id and returns either the non-blank extra or `activity.getString(defaultResId)`. Two things follow from that. The branch structure and its side effects stay exactly where they are. And the topup branch is left alone, because it never sets text here. An early `else if` would have had to exclude type 8 explicitly to avoid skipping the submit. Keeping the override inside the helper avoids that trap.

On blankness, I use `TextUtils.getTrimmedLength(custom) > 0` after a null check. A value made only of spaces is treated as absent, so a careless caller does not get an empty-looking success dialog. This needs the `android.text.TextUtils` import. The file already depends on the Android SDK, so that is not a new dependency. I deliberately do not trim the text that gets shown. A non-blank value is displayed exactly as given, matching how the failure path shows the server's `msg` unchanged.

The topup path deserves care. With type 8 and `authentication` false, the dialog passed to `TopupSubmitCallback` is still blank, and that callback fills in the text itself. It does so at least with `txt_transaction_failure` on failure, and probably with its own success text too. I leave that untouched, so a `success_text` extra has no effect there. However, type 8 with `authentication` true takes the authentication branch, as it does today, and there the override does apply. The comment above the chain has to say both things. It must also keep the existing note that authentication beats the operation type and that the `pay_by_balance` preference is still cleared. The file header, which says the text is picked by operation type, needs a matching mention of the extra.

Two examples. Type 1, no `success_text`: currently the dialog shows the `refundAccountingSuccessful` string, and afterwards it still does. Type 1 with `success_text` set to "Refund recorded": currently the extra is ignored and the refund string appears; afterwards the dialog shows "Refund recorded", with the same icon, delay and dismiss listener. With `success_text` of three spaces, both versions show the refund string. Type 3 with an override still clears `pay_by_balance`, because that happens before the text is chosen. `AppConfig.realNameVerified` and `CardCache.needsRefresh` are still set as before.

Nothing a caller relies on changes. The constructor and the class name stay the same. The failure handling, the preference write, the resources chosen without the extra, and the order of the flag updates are all as they were. The only observable difference is the displayed text when a launching screen opts in.

A test should pin down several cases: the override for the authentication branch, for types 1 and 3, and for the generic fallback; that null and whitespace-only values yield the original resource text; and that type 8 without authentication still posts the topup submit with a blank dialog, regardless of the extra.

@@ -2,13 +2,14 @@
  * Interprets the reply to the quick-pay bind confirmation; operationType comes from the
  * operation_type extra. Three error codes open ConfirmDialogs with different button sets, and any
  * other error goes to the base handler. On success it updates shared flags, picks a success text
- * by operation type and shows a timed ImageTextDialog, whose dismissal ReturnAfterDismissListener
- * handles.
+ * by operation type (or takes the launching screen's non-blank success_text extra instead) and
+ * shows a timed ImageTextDialog, whose dismissal ReturnAfterDismissListener handles.
  */
 package com.syralor.tfb.activity.cashier;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.syralor.tfb.R;
 import com.syralor.tfb.base.AppConfig;
@@ -79,18 +80,20 @@
 		ImageTextDialog dialog = new ImageTextDialog(activity);
 		dialog.setOnDismissListener(new ReturnAfterDismissListener(this));
 		dialog.setIconResource(R.drawable.ic_status_success);
-		// The authentication extra takes priority over the operation type. For example, type 3
+		// A non-blank success_text extra replaces whichever text is chosen below, except on the
+		// topup path, where TopupSubmitCallback fills in the text. Among the built-in texts the
+		// authentication extra takes priority over the operation type. For example, type 3
 		// with authentication true shows the authentication text, but the preference above is
 		// still cleared.
 		boolean authentication = activity.getIntent().getBooleanExtra("authentication", false);
 		if (authentication) {
-			dialog.setText(activity.getString (R.string.nc_pay_authentication_success));
+			dialog.setText(successText(R.string.nc_pay_authentication_success));
 			dialog.showFor(activity.dismissDelay);
 		} else if (operationType == 1) {
-			dialog.setText(activity.getString (R.string.refundAccountingSuccessful));
+			dialog.setText(successText(R.string.refundAccountingSuccessful));
 			dialog.showFor(activity.dismissDelay);
 		} else if (operationType == 3) {
-			dialog.setText(activity.getString (R.string.reconciliationAccountingSuccessful));
+			dialog.setText(successText(R.string.reconciliationAccountingSuccessful));
 			dialog.showFor(activity.dismissDelay);
 		} else if (operationType == 8) {
 			// Topup shows no text here; it posts a submit for the listid and passes the
@@ -100,10 +103,22 @@
 			HttpClient.post(activity, AppConfig.mobileTopupSubmitUrl, map,
 					true, new TopupSubmitCallback(this, dialog));
 		}else {
-			dialog.setText(activity.getString (R.string.messageSuccessful));
+			dialog.setText(successText(R.string.messageSuccessful));
 			dialog.showFor(activity.dismissDelay);
 		}
 		// This is set before any topup submit reply arrives.
 		CardCache.needsRefresh = true;
 	}
+
+	/**
+	 * Text for the success dialog. A success_text extra from the launching screen that is not
+	 * blank is shown as given; otherwise the given string resource is used.
+	 */
+	private String successText(int defaultResId) {
+		String custom = activity.getIntent().getStringExtra("success_text");
+		if (custom != null && TextUtils.getTrimmedLength(custom) > 0) {
+			return custom;
+		}
+		return activity.getString (defaultResId);
+	}
 }
